The mapping from content item type to load method is written out twice in the load-detail presenter, once for cached requests and once for fresh ones. The two copies have to agree branch for branch, yet nothing makes them, so a new item type added to only one would open differently depending on whether the cached path was taken. We want that mapping decided in one place for both entry points. Everything callers see must stay as it is: same signatures, same load method per type, same values for discussions, documents as the fallback, same cached flag.

loadDetailFromCache and loadDetail each carry a complete chain of comparisons on contentType. Both test ATTACHMENT_DOCUMENT, JOURNAL, ULTRA_DISCUSSION_THREAD, LEARNING_MODULE and FOLDER in that order, and both end in an else that calls loadDocumentDetail. The chosen load method is the same in each pair of branches. What varies is the last argument, true in the cached chain and false in the other, and the values that go to loadDiscussionDetail.

The trouble is that the agreement between the two chains is kept by hand. If somebody introduces a sixth special type and adds a branch only in loadDetail, the cached request for that type drops silently into the document loader, because the else accepts anything. Nothing fails to compile, and nothing in these lines complains. The item simply loads in one way when fresh and in another when cached, which is a tedious thing to track down.

So I want one private method that owns the type decision, with the two public entry points reduced to preparing arguments for it. I call it dispatchDetailLoad. It takes the values of loadDetail plus one boolean, isCachedRequest, which it passes on as the final flag of whichever load method it picks. After that, a new item type is one new branch, and both kinds of request get it together.

The discussion case is where the two entry points really do differ, and that has to survive. The cached path has no media flag, discussion content id or thread id among its parameters. It currently passes isOrganization in the media-format position, null for both ids, and mAssignedGroupId in the genericId position. I keep that substitution in loadDetailFromCache, since it follows from that method's own parameter list and has nothing to do with which loader a type belongs to.

Take loadDetailFromCache with "c1", "w7", true, "2", ULTRA_DISCUSSION_THREAD and "g3". Today the third branch calls loadDiscussionDetail with "c1", "w7", true, true, null, null, "g3", true. With the shared dispatch, the entry point hands over true as the media flag, two nulls, "g3" and the cached flag true, and the discussion branch passes them on in the same positions. The resulting call is identical, including the slightly odd second true that comes from isOrganization.

For the fresh side, take loadDetail with "c1", "w7", false, FOLDER, true, "d4", "t5", "g3" and "2". The present chain reaches loadFolderDetail with "c1", "w7", false, the ordinal converted from "2", and false. The new path reaches the same branch with the same five arguments. The media flag, "d4", "t5" and "g3" travel into the dispatch but are ignored there, exactly as the folder branch ignores them now.

One simpler idea is to let loadDetailFromCache call loadDetail with an extra flag. That would mean changing a public signature or adding a public overload, and it would route cached requests through an overridable method. CourseSettingsPresenter extends this class, so an override of loadDetail there, if one exists, would suddenly start to see cached requests as well. A private method avoids that: each public method keeps its own meaning, and a subclass that overrides one does not affect the other.

I also consider turning the chain into a switch on contentType, which reads well for an enum-like type. It would change one case, though. With the present comparisons, a null contentType matches no branch and goes to the document loader, whereas a switch on null throws a NullPointerException. I do not know whether any caller passes null, and this work is not the place to find out, so the shared method keeps the same equality tests in the same order.

The state conversion deserves similar care. toLoadDetailStateOrdinal is called only inside the learning module and folder branches, in both chains. Converting the string up front in each entry point would look tidier and would let the dispatch take an int, but a string that the conversion rejects would then probably throw for a journal or a document, where today it is never examined. I therefore pass loadDetailState through as a string and convert it in those two branches only.

The price is a private method with ten parameters, several of which matter only to discussions. That is not pretty, but loadDetail already takes nine, and bundling them into a small holder class would add a type and an allocation just to carry values across a single call. Because so many are adjacent strings, the main risk is swapping two of them. I keep loadDetail's own order for the shared parameters, so its forwarding call lists the names in the order of its signature.

The flag also needs a sensible name in the shared method. The callees probably do not all call it the same thing; loadDocumentDetail, for one, calls it isDocumentIncluded. Inside the dispatch its meaning is simply whether the request came through the cached entry point, so isCachedRequest describes it honestly. I leave the callee parameter names alone, since renaming them would not help the purpose here and the values they receive are unchanged.

Some comments have to move with the code. The opening comment says that both entry points dispatch on ContentItemType, which should now say that they share one dispatch. The comment on loadDocumentDetail speaks of both dispatchers, and there will be only one. The remark about unmatched types, ITEM_TYPE_DEFAULT included, belongs next to the else chain in the shared method, while the explanation of the discussion placeholders stays in the cached entry point.

A test should pin the pairing of type and loader for both entry points: each of the five named types plus ITEM_TYPE_DEFAULT and null, once cached and once fresh, checking the loader reached and its last flag. The discussion rows should use distinct strings for each id so that a swap is caught, and an organization value of true and of false so that the media-format substitution is visible. loadDocumentDetail is final, so such a test probably has to observe the data provider and not an override.

One more row is worth having for laziness: a journal request with "abc" as the state should still load, because no branch for journals looks at that string. An empty state for a folder should give UNKNOWN's ordinal on both paths, since the conversion itself is untouched. For callers nothing else is noticeable. Both public signatures stay, no return value or exception changes, and a subclass compiles as it does now.

@@ -1,8 +1,8 @@
 /*
  * Loads a content item's settings detail in the background for the host viewer. Two entry points,
- * loadDetailFromCache and loadDetail, dispatch on ContentItemType to one of six load methods. They
- * differ in the final flag they pass (true versus false) and in which values reach the discussion
- * loader. Each load method builds an Observable from an on-subscribe object that receives this
+ * loadDetailFromCache and loadDetail, share one dispatch on ContentItemType to six load methods.
+ * They differ in the final flag they pass (true versus false) and in which values they supply for
+ * discussions. Each load method builds an Observable from an on-subscribe object that receives this
  * presenter, runs it on Schedulers.io(), observes on the main thread and delivers to a
  * SettingsLoadSubscriber for this presenter. The static viewerFor* helpers return this presenter's
  * mViewer to outside code.
@@ -56,30 +56,11 @@
   public void loadDetailFromCache(final String courseId, final String courseWorkId,
       final boolean isOrganization, final String loadDetailState,
       ContentItemType contentType, final String mAssignedGroupId) {
-    // Any type not matched below, ITEM_TYPE_DEFAULT included, falls through to the document
-    // loader.
-    if (contentType == ContentItemType.ATTACHMENT_DOCUMENT) {
-      loadAttachmentDetail(courseId, courseWorkId, isOrganization, true);
-    } else if (contentType == ContentItemType.JOURNAL) {
-      loadJournalDetail(courseId, courseWorkId, isOrganization, true);
-    } else if (contentType == ContentItemType.ULTRA_DISCUSSION_THREAD) {
-      // This path receives no media flag, discussion content id or thread id. So isOrganization
-      // fills the media-format slot, both ids are null, and the group id goes in the genericId
-      // slot.
-      loadDiscussionDetail(courseId, courseWorkId,
-          isOrganization, isOrganization, null, null, mAssignedGroupId, true);
-    } else if (contentType == ContentItemType.LEARNING_MODULE) {
-      // Learning modules and folders take the state as an int, converted from the string passed
-      // in.
-      loadLearningModuleDetail(courseId, courseWorkId,
-          isOrganization, toLoadDetailStateOrdinal(loadDetailState), true);
-    } else if (contentType == ContentItemType.FOLDER) {
-      loadFolderDetail(courseId, courseWorkId,
-          isOrganization, toLoadDetailStateOrdinal(loadDetailState), true);
-    } else {
-      loadDocumentDetail(courseId, courseWorkId,
-          isOrganization, true);
-    }
+    // This path receives no media flag, discussion content id or thread id. So isOrganization
+    // fills the media-format slot, both ids are null, and the group id goes in the genericId
+    // slot. Only discussions use these four values.
+    dispatchDetailLoad(courseId, courseWorkId, isOrganization, contentType,
+        isOrganization, null, null, mAssignedGroupId, loadDetailState, true);
   }
 
   /**
@@ -102,6 +83,41 @@
   }
 
   /**
+   * The one place that maps a ContentItemType to its load method, for cached and fresh requests
+   * alike. A new item type needs a branch here and nowhere else.
+   *
+   * <p>isMediaFormat, discussionContentId, threadId and genericId reach only the discussion
+   * loader. loadDetailState is read only for learning modules and folders.
+   *
+   * @param isCachedRequest handed to the chosen load method as its final flag.
+   */
+  private void dispatchDetailLoad(final String courseId, final String courseworkId,
+      final boolean isOrganization, final ContentItemType contentType,
+      final boolean isMediaFormat, final String discussionContentId, final String threadId,
+      final String genericId, final String loadDetailState, final boolean isCachedRequest) {
+    // Any type not matched below, ITEM_TYPE_DEFAULT included, falls through to the document
+    // loader.
+    if (contentType == ContentItemType.ATTACHMENT_DOCUMENT) {
+      loadAttachmentDetail(courseId, courseworkId, isOrganization, isCachedRequest);
+    } else if (contentType == ContentItemType.JOURNAL) {
+      loadJournalDetail(courseId, courseworkId, isOrganization, isCachedRequest);
+    } else if (contentType == ContentItemType.ULTRA_DISCUSSION_THREAD) {
+      loadDiscussionDetail(courseId, courseworkId, isOrganization, isMediaFormat,
+          discussionContentId, threadId, genericId, isCachedRequest);
+    } else if (contentType == ContentItemType.LEARNING_MODULE) {
+      // Learning modules and folders take the state as an int. It is converted only in these two
+      // branches, so the other types never parse the string.
+      loadLearningModuleDetail(courseId, courseworkId,
+          isOrganization, toLoadDetailStateOrdinal(loadDetailState), isCachedRequest);
+    } else if (contentType == ContentItemType.FOLDER) {
+      loadFolderDetail(courseId, courseworkId,
+          isOrganization, toLoadDetailStateOrdinal(loadDetailState), isCachedRequest);
+    } else {
+      loadDocumentDetail(courseId, courseworkId, isOrganization, isCachedRequest);
+    }
+  }
+
+  /**
    * All seven viewerFor* helpers return the same mViewer; only their names differ.
    */
   public static Viewer viewerForDocument(CourseContentSettingsLoadDetailPresenter presenter) {
@@ -198,7 +214,7 @@
   }
 
   /**
-   * Loads documents, and is also the fallback for unmatched item types in both dispatchers.
+   * Loads documents, and is also the fallback for unmatched item types in dispatchDetailLoad.
    */
   public final void loadDocumentDetail(final String courseId, final String courseworkId,
       final boolean isOrganization, final boolean isDocumentIncluded) {
@@ -219,23 +235,8 @@
    */
   public void loadDetail(String courseId, String courseworkId, boolean isOrganization, ContentItemType contentType,
       boolean isMediaFormat, String discussionContentId, String threadId, String genericId, String loadDetailState) {
-    if (contentType == ContentItemType.ATTACHMENT_DOCUMENT) {
-      loadAttachmentDetail(courseId, courseworkId, isOrganization, false);
-    } else if (contentType == ContentItemType.JOURNAL) {
-      loadJournalDetail(courseId, courseworkId, isOrganization, false);
-    } else if (contentType == ContentItemType.ULTRA_DISCUSSION_THREAD) {
-      loadDiscussionDetail(courseId, courseworkId,
-          isOrganization, isMediaFormat, discussionContentId, threadId, genericId, false);
-    } else if (contentType == ContentItemType.LEARNING_MODULE) {
-      loadLearningModuleDetail(courseId, courseworkId,
-          isOrganization, toLoadDetailStateOrdinal(loadDetailState), false);
-    } else if (contentType == ContentItemType.FOLDER) {
-      loadFolderDetail(courseId, courseworkId,
-          isOrganization, toLoadDetailStateOrdinal(loadDetailState), false);
-    } else {
-      loadDocumentDetail(courseId, courseworkId,
-          isOrganization, false);
-    }
+    dispatchDetailLoad(courseId, courseworkId, isOrganization, contentType,
+        isMediaFormat, discussionContentId, threadId, genericId, loadDetailState, false);
   }
 
 }
